When a log filter has several include patterns, a line matches as soon as any one of them is found. There is no way to ask for lines that contain all of the patterns, so narrowing a search by combining terms is impossible. An opt-in all-patterns mode is wanted; the current behaviour stays the default.

In `match`, a line whose timestamp lies between `_filter._begin` and `_filter._end` is checked against `_filter._includePatterns`. The loop returns `MATCH_FOUND` on the first pattern that `find()`s. Only when every pattern fails does control fall through to `_matchSeen = false` and `NO_MATCH`. So the include list is always an OR. Someone hunting for entries that mention both a farm name and a particular error has to run the wider search and sift the results by hand.

I add a boolean on the matcher, off by default, and a setter `setRequireAllPatterns`. I put it on `OELogMatcher` rather than on `LogFilter`. The filter is built elsewhere and possibly serialized or sent between components, and I do not want to change a format other code may depend on. The constructor already writes missing bounds into the filter, but the matcher keeps its own state in `_matchSeen`, so a matcher-level option fits. With the option on, the loop records any pattern that does not match and stops early. A line matches only if every pattern was found. With it off, the code path is the same early return as today.

The no-timestamp continuation logic still works in the new mode. A full match sets `_matchSeen`, and a failed one falls through to the existing `_matchSeen = false`, so continuation lines follow their entry in both modes. An empty include list still matches every in-range line regardless of the option, because that branch does not change. The trailing comment said the fall-through is reached only when no pattern matched. In the new mode it is also reached when only some matched, so I correct it. Existing callers never call the setter, so their results stay exactly as they are.

Take patterns `farm` and `f1`. The line "I. 2011-07-17 11:00:00.000-0700 farm x" gives `MATCH_FOUND` today, and also with the option off, because `farm` is found. With the option on it gives `NO_MATCH`, because `f1` is absent. A following " continued" line then gives `LINE_OLDER`, because `_matchSeen` is false. The line "... farm f1" gives `MATCH_FOUND` in both modes. A test should cover both modes, including the continuation line after a partial match.

@@ -25,6 +25,16 @@
 
 	LogFilter _filter = null;
 	boolean _matchSeen = false;
+	boolean _requireAll = false;
+
+	//
+	// By default a line matches when any include pattern is found in it;
+	// with requireAll set, every include pattern must be found.
+	//
+	public void setRequireAllPatterns(boolean requireAll)
+	{
+		_requireAll = requireAll;
+	}
 
 	public OELogMatcher(LogFilter filter)
 	{
@@ -158,12 +168,21 @@
 		else
 		{
             // An empty include list makes every line inside the time range match.
+            // Otherwise any one include pattern suffices, or all of them with _requireAll.
             if( nPatterns > 0 ) 
+            {
+                boolean allFound = true;
                 for( int i=0; i<nPatterns; i++ )
                 {
                     Pattern pat = _filter._includePatterns.get(i);
                     Matcher m = pat.matcher(line);
-                    if( m.find() )
+                    if( !m.find() )
+                    {
+                        allFound = false;
+                        if( _requireAll )
+                            break;
+                    }
+                    else if( !_requireAll )
                     {
                     	if( !_matchSeen )
                     	{
@@ -172,6 +191,12 @@
                         return MatchResult.MATCH_FOUND;
                     }
                 }
+                if( _requireAll && allFound )
+                {
+                    _matchSeen = true;
+                    return MatchResult.MATCH_FOUND;
+                }
+            }
             else
             {
             	if( !_matchSeen )
@@ -181,7 +206,7 @@
                 return MatchResult.MATCH_FOUND;
             }
 		}
-		// Reached only when patterns exist and none matched.
+		// Reached only when patterns exist and none matched (with _requireAll, when any one failed).
 		_matchSeen = false;	// continuation lines of this entry don't match either
 		return MatchResult.NO_MATCH;
 	}
